The favorites screen's loading code is harder to follow than it needs to be. The public `refresh()` only forwards to a private method that does all the work. The same three visibility calls are spread over two branches, and one of them sets a view to a state it is already in. Building a two-column adapter with ads switched off is written out twice, once for the placeholder and once for the real list. I want this tidied into one readable flow. The behaviour must stay exactly the same: the empty state, the placeholder, the one-second swap and the paused check.

Today `refresh()` is a one-line wrapper around `loadFavorites()`, and nothing else calls the private method. The work happens in three steps. It first forces the loading state: the progress bar is visible, and both the grid and the noData view are gone. It then reads the favorites from `PrefUtils`. Last, it branches on whether the list is empty. The empty branch sets noData visible, hides the progress bar, and sets the grid to GONE a second time, although the opening lines already did that. The other branch builds a `ListEffectAdapter`, calls `disableAds()` on it, shows a placeholder, and posts a delayed runnable. That runnable calls a private `showAdapter`, which does nothing but `mRecyclerView.setAdapter(adapter)`.

There are two kinds of duplication. The first is adapter setup. `showPlaceholder` repeats the same two statements as the main path: construct a `ListEffectAdapter` from a list, then call `disableAds()`. If the rule "no ads on this screen" ever changes, or the adapter needs more configuration, both places have to be kept in step by hand. The second is visibility handling. The states "loading" and "nothing to show" are written inline as bare `setVisibility` calls, so a reader has to decode three calls to see which state is meant. The empty branch also carries a redundant line, which hints that the states were never written down in one place.

My plan is to let `refresh()` hold the flow directly and drop the forwarding method. The three opening visibility calls move into a small `showLoading()` helper. The empty-state calls move into `showNoData()`, and I keep only the two calls that actually change something. The construct-then-disable pair becomes one private factory, `createAdapterWithoutAds`, and both the placeholder and the real adapter use it. The `showAdapter` wrapper goes away; the runnable calls `mRecyclerView.setAdapter(adapter)` itself, which is no longer than the wrapper call was.

I thought about keeping `loadFavorites()` and making `refresh()` the thin one, or the other way round. But `refresh()` is the name the timeline screen uses: it does `((ListFavoriteFragment)fragment).refresh()`. So the name, its visibility and its signature must stay as they are. Only the private helper can go. I also thought about merging the placeholder and real adapters into one adapter whose items are swapped later. That would change how the grid redraws, and it would depend on whatever `ListEffectAdapter` does with null entries. That is a behaviour change, not a cleanup, so I leave it alone.

I am also replacing the if/else with an early return after `showNoData()`. The non-empty path then reads as straight-line code without a level of nesting. The emptiness test becomes `favorites.isEmpty()`, which for an `ArrayList` means the same as `size() == 0`.

The order of visibility changes must stay the same, because the final visible state depends on it. `showLoading()` still runs before preferences are read. For a non-empty list, `showPlaceholder` still sets the placeholder adapter and then calls `updateVisibility(true)`. That is inherited from the base fragment and presumably shows the grid and hides the progress bar; I do not touch it. The real adapter is still created before the placeholder is shown, and it is still installed only after 1000 ms, and only if `paused` is false. The comment about the skipped swap stays next to that check, because it is still true.

Take an empty favorites list first. Today the progress bar becomes VISIBLE, then the grid and noData become GONE. Then noData becomes VISIBLE, the progress bar GONE, and the grid GONE again. After the change the sequence is: progress bar VISIBLE, grid GONE, noData GONE, then noData VISIBLE and progress bar GONE, then return. The final state is the same in both: noData visible, progress bar and grid gone. Only the redundant call is gone.

Now take three favorites. Today a real adapter over the three items is created with ads disabled. A placeholder adapter over `[null, null, null]` is created with ads disabled, set on the grid, and `updateVisibility(true)` runs. One second later, if not paused, the real adapter replaces the placeholder. After the change exactly the same happens. Both adapters now come from `createAdapterWithoutAds`, which runs the same constructor and the same `disableAds()` call. The final `setAdapter` happens inline instead of through a wrapper.

Nothing outside the file changes. The class stays the same type for `instanceof`, the public surface is still `refresh()`, and no new imports are needed. The header comment still describes the behaviour accurately. The comment on ad disabling moves into the factory, so it now documents the one place where the rule lives.

A test should pin down three things. With an empty preference list, only noData is visible after `refresh()`, and no adapter is set. With N favorites, right after `refresh()` the grid holds an adapter with N null items and ads disabled. After the handler's one-second delay has elapsed, the grid holds an adapter over the real items, also with ads disabled, unless the fragment was paused. In that case the placeholder must still be installed.

@@ -47,43 +47,33 @@
     }
 
     public void refresh() {
-        loadFavorites();
-    }
-
-    private void loadFavorites() {
-        progressBar.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mNoData.setVisibility(View.GONE);
+        showLoading();
 
         final ArrayList<EffectItem> favorites = PrefUtils.getInstance(getContext()).getFavoriteEffectItems();
 
         // With no favorites, only the noData view is left visible.
-        if (favorites.size() == 0) {
-            mNoData.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+        if (favorites.isEmpty()) {
+            showNoData();
+            return;
+        }
 
-        } else {
-            // The real adapter is built now but installed only after the delay; ads are disabled
-            // on it and on the placeholder.
-            final ListEffectAdapter adapter = new ListEffectAdapter(favorites);
-            // to ignore the ads for this screen
-            adapter.disableAds();
-            // set the place holder the first
-            showPlaceholder(favorites.size());
+        // The real adapter is built now but installed only after the delay; ads are disabled
+        // on it and on the placeholder.
+        final ListEffectAdapter adapter = createAdapterWithoutAds(favorites);
+        // set the place holder the first
+        showPlaceholder(favorites.size());
 
-            // load the effect items after 1 second
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the fragment is paused when the delay ends, the swap is skipped and the
-                    // placeholder stays until the next refresh().
-                    if (!paused) {
-                        showAdapter(adapter);
-                    }
+        // load the effect items after 1 second
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the fragment is paused when the delay ends, the swap is skipped and the
+                // placeholder stays until the next refresh().
+                if (!paused) {
+                    mRecyclerView.setAdapter(adapter);
                 }
-            }, 1000L);
-        }
+            }
+        }, 1000L);
     }
 
     private void showPlaceholder(int placeHolderNum) {
@@ -92,14 +82,25 @@
         // One null entry per favorite, so the grid keeps its size when the real items replace it.
         for (int i = 0; i < placeHolderNum; i++)
             placeHolderItems.add(null);
-        ListEffectAdapter placeholderAdapter = new ListEffectAdapter(placeHolderItems);
-        placeholderAdapter.disableAds();
-
-        mRecyclerView.setAdapter(placeholderAdapter);
+        mRecyclerView.setAdapter(createAdapterWithoutAds(placeHolderItems));
         updateVisibility(true);
     }
 
-    private void showAdapter(ListEffectAdapter adapter) {
-        mRecyclerView.setAdapter(adapter);
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        mNoData.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private ListEffectAdapter createAdapterWithoutAds(ArrayList<EffectItem> items) {
+        ListEffectAdapter adapter = new ListEffectAdapter(items);
+        // to ignore the ads for this screen
+        adapter.disableAds();
+        return adapter;
     }
 }
